ViewHolder.obtain hands back whatever holder sits in a recycled view's tag without checking which layout that row was inflated from. When an adapter shows more than one row layout, or is given a convertView whose tag is not a holder, a row from the wrong layout gets bound. Child lookups then return null or the wrong view type, or the cast fails outright. A recycled row should only be reused when it really belongs to the requested layout; otherwise a correct row should be inflated. Adapters that use a single layout must behave exactly as they do now.

Today the constructor inflates `layoutId` into `root`, stores the holder in the root's tag and forgets the layout id. `obtain` creates a holder only when `convertView` is null. Otherwise it returns `(ViewHolder) convertView.getTag()` unchanged. The comment above that return admits that `layoutId` is ignored for recycled views and asks adapters to use a single layout. Nothing enforces that, so breaking the rule does not fail early. It fails later, inside `bindView`, far from the cause.

Here is a concrete case. Say an adapter's rows alternate between a text layout A and a photo layout B. A recycled row inflated from A arrives as `convertView` for a position that wants B. `obtain(parent, convertView, inflater, B)` returns the A holder. The photo grid binder then calls `holder.findImageView(R.id.img_content_pic)`. That id is not in layout A, so `root.findViewById` returns null and the caller gets a null ImageView it will dereference. If A happens to contain that id with a different widget type, the unchecked cast in `findView` passes and the ClassCastException appears at the caller's assignment instead.

A second failure mode has the same root cause. If the tag is not a ViewHolder, the cast throws right away. This happens when some other code set a tag on the row, or when the row was inflated without going through this class. If the tag is null, `obtain` returns null, and `ItemListAdapter` then calls `holder.getRootView()` on it.

The fix belongs in this class because only the holder knows which layout it inflated. I will keep the layout id in a final field set by the constructor and expose it through a small getter so adapters can inspect it. `obtain` then reads the tag once. It reuses the holder only if the tag is a ViewHolder, its layout id equals the requested one, and its `root` is the very `convertView` passed in. In every other case it falls back to `new ViewHolder(parent, inflater, layoutId)`, the same path used for a null `convertView`.

The root identity check is cheap and closes a smaller gap. A holder found in the tag of a view that is not its own root would return cached children from a different view tree. Binding data into those would update a row that is not the one being displayed. Requiring `holder.root == convertView` means the cached `views` array always belongs to the view being returned.

I considered a different approach: have `obtain` throw when the layouts disagree, which would turn the comment's rule into a hard failure. But a mismatched recycled view is not a programming error the adapter can always avoid. List views recycle by view type, and an adapter that does not declare view types will still receive mismatched rows. Inflating a fresh row is always correct. It only costs one extra inflation for that position. I also thought about re-inflating into the old holder and resetting its cache. That would mutate a holder whose root the list view may still track, so a separate new holder is cleaner.

With the new lines, the same example behaves differently. `obtain(parent, convertViewFromA, inflater, B)` sees a holder whose `layoutId` is A, skips it, and returns a holder built from B. `findImageView(R.id.img_content_pic)` then finds the real ImageView. For the common case, `obtain(parent, convertViewFromA, inflater, A)`, the tag is a holder for A whose root is `convertViewFromA`, so the same holder comes back with its cache intact. That is exactly what happens today. An adapter with one layout therefore sees no difference at all.

The `convertView == null` branch stays as it is. The constructor's inflation, tagging and `findView` caching are untouched, apart from recording the id. The recycled view we decline is left alone. We do not clear or change its tag, because the list view may still hold it for another position. The new holder's root gets its own tag in the constructor as before. The field is final and assigned in the constructor, which is the only constructor, so every holder carries a valid id.

Two comments become false and must be mended. The class header says a recycled convertView hands back the same holder. That is now true only when it came from the same layout and carries a holder, so the header should say so and note that a fresh row is inflated otherwise. The comment in `obtain` about `layoutId` being ignored has to be replaced by a description of the check and the fallback. I will also put a short comment on the new field saying why it exists.

A test should pin down six cases. A null `convertView` yields a holder whose `getLayoutId()` equals the requested id. A convertView from the same layout returns the identical holder instance. A convertView from another layout returns a different holder with a different root view. A convertView with a non-holder tag, such as a String, returns a new holder instead of throwing. A convertView with no tag returns a new holder instead of null. Finally, a view whose tag is another view's holder must not get that holder back.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row layout once and stores itself in the root view's tag, so a recycled convertView
- * hands back the same holder. It also caches child views by id in a SparseArray, so each id is
- * looked up in the layout once per row.
+ * that was inflated from the same layout hands back the same holder. A recycled view from another
+ * layout, or one whose tag is not its own holder, is not reused; a fresh row is inflated instead.
+ * It also caches child views by id in a SparseArray, so each id is looked up in the layout once
+ * per row.
  */
 package app.list;
 
@@ -24,13 +26,20 @@
 
 	private SparseArray<View> views;
 	private View root;
+	// The layout the root was inflated from; obtain compares it before reusing a recycled row.
+	private final int layoutId;
 
 	public View getRootView() {
 		return root;
 	}
 
+	public int getLayoutId() {
+		return layoutId;
+	}
+
 	public ViewHolder(ViewGroup parent, LayoutInflater inflater, int layoutId) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		// Passing false for attachToRoot uses the parent only for layout parameters; the list view
 		// adds the row itself.
 		this.root = inflater.inflate(layoutId, parent, false);
@@ -42,9 +51,19 @@
 		if (convertView == null) {
 			return new ViewHolder(parent, inflater, layoutId);
 		}
-		// A recycled view keeps its first layout and layoutId is ignored here, so an adapter must
-		// use one layout for all rows that share recycled views.
-		return (ViewHolder) convertView.getTag();
+		// A recycled view keeps the layout it was first inflated from. It is reused only when its
+		// tag is the holder of that very view and the holder was built for the requested layoutId.
+		// A row from another layout, or a view tagged by someone else, would hand back children
+		// that do not match layoutId, so a new row is inflated instead and the recycled view is
+		// left untouched.
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.layoutId == layoutId && holder.root == convertView) {
+				return holder;
+			}
+		}
+		return new ViewHolder(parent, inflater, layoutId);
 	}
 
 
